The poll helper in the Android glue tests gives up silently. When posted work never reaches the main looper, the test waits about five seconds and then fails on whichever assert comes next. That assert may be an identity check against a null child or a child-count mismatch, and neither says the wait ran out.

A timed-out wait should fail at once, with a message saying what the test was waiting for. A hang on the GUI thread should then be easy to tell apart from a wrong result. The helper's own timeout behaviour should be pinned by a quick test.

Today awaitGui takes only a BooleanSupplier. It loops up to 500 times, and on each round it sleeps 10 ms and idles the main looper, stopping early once the condition holds. When the loop ends without the condition holding, it simply returns. Its comment says so: it "gives up quietly and leaves the caller's asserts to report the failure". The header comment at the top of the class describes it only as waiting for work that other threads post to the main looper.

The only user is editTextShownAndRemoved, which calls it four times. Each call is followed by an ordinary assert, and those asserts are written to check the result, not the wait. Take the first call. If the box is never added, the loop runs all 500 rounds and returns, and getChildAt(0) on an empty subview gives null. The test then dies on assertSame with an "expected same" message comparing the edit text to null. For the two removal waits, a box that is never removed ends in assertEquals(0, ...) reporting "expected:<0> but was:<1>". That reads like a wrong count computed at once, not like five seconds spent waiting for a post that never ran. The removal after a touch and the removal after BACK would also produce identical failures, even though they go through different paths in MainActivity.

I want the helper itself to fail when its condition never holds, with a message naming what was awaited. The simplest form is a description string as the first argument and a final check after the loop. That check is assertTrue("timed out waiting for " + what, done.getAsBoolean()). assertTrue with a message throws an AssertionError whose message is exactly that string, which makes it easy to test. Evaluating the condition once more after the loop is harmless. If the loop stopped early, the condition was just true and is true again. If it ran out, the last idle has already happened, so this is the last fair look.

I keep every assert that follows the existing calls: the assertSame on the first child, the text check, and the three assertEquals on child counts. They still check the state that matters. Dropping them because the helper now checks the same thing would loosen the test, and assertSame checks identity, which the count condition does not. The new failure simply comes first, and it is more specific.

The descriptions should be enough to tell the four waits apart: the box being shown, removed by a touch above it, shown again, and removed by BACK. With those, a failure in the BACK path reads "timed out waiting for the text box to be removed by BACK". The touch path gets its own message.

The new behaviour also needs a test, so that a later change cannot quietly return the helper to giving up in silence. Waiting for a condition that is always false under the real 500-round limit would spend five seconds on every run. So the round count becomes a parameter of a three-argument form. The two-argument form passes a GUI_ROUNDS constant of 500, which keeps the existing timing for the real waits. That overload serves the test of the timeout; it is not a convenience default. The self-test calls awaitGui("nothing", 3, () -> false). It catches the AssertionError, checks that the message is "timed out waiting for nothing", and returns. If nothing is thrown, it calls fail with an explanation. That needs a static import of Assert.fail next to the other assert imports.

The same test also covers the opposite edge. With () -> true and three rounds, the loop condition is false at the first check, so there is no sleep and no idle. The final assert passes and the call returns normally. If that call threw, the test would fail with that AssertionError, because the call sits outside the try, so this case is covered too. The test needs no launch, because shadowOf on the main looper works under the Robolectric runner without an activity.

I considered fail-fast inside the loop, or returning a boolean that callers assert on. A boolean return would push the message back onto each caller and let a new caller forget to check it, which is the present weakness in another form. A JUnit timeout rule would kill the whole test without saying which wait hung. Keeping the report inside the helper means every current and future call gets it for free.

Finally, the comments change with the behaviour. The helper's comment no longer says it gives up quietly. It now says the helper fails with a message naming what was awaited, and that the limit is 500 rounds of 10 ms unless a caller passes fewer. The class header gets a short clause to the same effect, so its summary of awaitGui stays true.

@@ -3,7 +3,7 @@
  * GameHost. They drive the host directly, through frames, surface callbacks, dispatched touches
  * and keys, connectivity shadows and configuration changes. They then check static game state, the
  * view hierarchy and the process state. awaitGui waits for work that other threads post to the
- * main looper.
+ * main looper, and fails with a message naming what it waited for if that work never comes.
  */
 package com.melsarix.ninjakid;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -130,7 +131,7 @@
 		f.setText("ab");
 		f.doChangeToTextBox();
 		// The box is added from another thread through the main looper, so the test polls for it.
-		awaitGui(() -> MainActivity.subview.getChildCount() == 1);
+		awaitGui("the text box to be shown", () -> MainActivity.subview.getChildCount() == 1);
 		assertSame(f.editText, MainActivity.subview.getChildAt(0));
 		assertEquals("ab", f.editText.getText().toString());
 		// 110 is below the box's top edge and 50 is above it, which is the y - height test
@@ -138,15 +139,17 @@
 		touch(a, 110);
 		assertTrue(myEditText.isVisible);
 		touch(a, 50);
-		awaitGui(() -> MainActivity.subview.getChildCount() == 0);
+		awaitGui("the text box to be removed by a touch above it",
+				() -> MainActivity.subview.getChildCount() == 0);
 		assertEquals(0, MainActivity.subview.getChildCount());
 
 		f.doChangeToTextBox();
-		awaitGui(() -> MainActivity.subview.getChildCount() == 1);
+		awaitGui("the text box to be shown again", () -> MainActivity.subview.getChildCount() == 1);
 		assertEquals(1, MainActivity.subview.getChildCount());
 		// BACK is dispatched through the activity, which removes the shown box.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		awaitGui(() -> MainActivity.subview.getChildCount() == 0);
+		awaitGui("the text box to be removed by BACK",
+				() -> MainActivity.subview.getChildCount() == 0);
 		assertEquals(0, MainActivity.subview.getChildCount());
 	}
 
@@ -203,6 +206,21 @@
 		assertTrue(MapScr.isQC);
 	}
 
+	/** A wait that runs out fails with what it waited for; one already met returns at once. */
+	@Test
+	public void awaitGuiNamesWhatNeverHappened() throws InterruptedException {
+		// Already true: no round is spent and nothing is thrown.
+		awaitGui("something already done", 3, () -> true);
+		try {
+			// Three rounds keep this short; the real waits use GUI_ROUNDS.
+			awaitGui("nothing", 3, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("awaitGui returned although its condition never held");
+	}
+
 	private static void touch(MainActivity a, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Raw real-pixel coordinates, unlike GameHost.touch, because they go to the activity
@@ -212,13 +230,24 @@
 		e.recycle();
 	}
 
+	/** Rounds of 10 ms that a GUI wait polls for before it fails, about 5 s in all. */
+	private static final int GUI_ROUNDS = 500;
+
 	/** MainActivity.update/removeEditText post from a thread of their own; the main looper runs it. */
-	private static void awaitGui(BooleanSupplier done) throws InterruptedException {
-		// Polls for up to 500 rounds of 10 ms, about 5 s, then gives up quietly and leaves the
-		// caller's asserts to report the failure.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	private static void awaitGui(String what, BooleanSupplier done) throws InterruptedException {
+		awaitGui(what, GUI_ROUNDS, done);
+	}
+
+	/** As above, but polling for the given number of rounds. */
+	private static void awaitGui(String what, int rounds, BooleanSupplier done)
+			throws InterruptedException {
+		// Polls for up to the given rounds of 10 ms. If the condition still does not hold, the
+		// test fails with a message naming what was awaited, so that work which never arrives is
+		// told apart from a wrong result in the caller's own asserts.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
